Callers of the card scanner have no way to pause recognition while keeping the camera preview alive. The only options are pausing or ending the scan, and both release the camera. That means a black preview and a reconnect whenever the activity briefly shows something over the scan area, such as a hint or dialog. Callers should be able to hold recognition off and later let it resume, with preview and autofocus running throughout. Card readings taken before the hold must not combine with readings taken after it to report a card.

The scanner has a `mSuppressScan` field that nothing reads or writes. `onPreviewFrame` always borrows a recognizer when one is free and, while the executor is live, queues a task on the single-thread executor. The only ways a caller can stop that are `pauseScanning`, which stops the preview and releases the camera, and `endScanning`, which also shuts the executor down for good. There is no way to keep the camera streaming while no card is recognized or reported.

I want to make that field the switch. I'll mark it volatile, because the activity's thread writes it and the executor thread reads it. A public setter and getter expose it. In `onPreviewFrame` the check goes after the autofocus step and the first-frame bookkeeping, so focus and orientation keep updating during a hold. When suppressed, the method borrows no recognizer, queues nothing, hands the buffer back with `camera.addCallbackBuffer(data)` and returns.

The buffer handling is the delicate part. `resumeScanning` queues exactly one buffer, and normally either the task or the `!isRecognizersInit` branch at the end of the method gives it back. The early return skips that final branch, so the buffer is returned exactly once on this path. Without the `addCallbackBuffer` call, the preview would stall after the first suppressed frame.

Some frames are already queued or running when the hold begins, and those tasks must not report. I'll add the flag to the condition that guards `onRecognize`. A suppressed task then skips recognition and still reaches the code that returns the buffer and the recognizer. I'll also add it to the check inside the checker lock, just before `doubleCheck`. That narrows the window in which a recognition already in flight could still report after the hold starts.

The checker needs more thought. `BankCardScanner` builds its checker on `checkForField`, which appends every reading to a list and passes once a value appears twice. Suppose a number is read once, recognition is held, and the user moves to a different position or card. A single matching reading after the hold would then report straight away, combined with stale state. So when the flag goes from true to false and a checker exists, the setter replaces it with a fresh `initDoubleChecker()`.

Running tasks capture `thisChecker` locally, so swapping the field does not disturb a task in progress. Going from false to true, or setting the same value twice, leaves the checker alone. If the executor is already shut down after a success, the new checker is simply unused, and `pauseScanning` clears it as it does today.

Other designs come to mind. Calling `pauseScanning` from the caller is exactly what I want to avoid, because it releases the camera. Shutting the executor down is one-way: a shutdown executor counts as finished for the session, and only pause plus resume builds a new one. A flag checked per frame is the smallest mechanism that fits the existing flow. I'll leave the flag untouched by `pauseScanning` and `resumeScanning`, so a hold lasts until the caller lifts it, even across a pause.

Here is an example. With the flag set, a frame arrives with the recognizer pool non-empty. Today it would pop the recognizer and queue a task. Now the pool is untouched, the buffer goes straight back to the camera, and the next frame comes as usual. Suppose `numbers` holds "A" from before the hold, and the first frame after the hold reads "A". Today's logic would see a frequency of 2 and report. With the reset, the fresh list reaches only 1, so a second reading of "A" is needed.

A test should pin down several things. While suppressed, frames keep being delivered and the recognizer pool keeps its size. A task queued before suppression returns its recognizer without reporting. After resuming, a single reading that matches a pre-hold reading does not report.

@@ -60,7 +60,12 @@
 	 */
 	private static final int  CAMERA_CONNECT_TIMEOUT			= 200;								// Max allowed duration to check for connected camera
 	private static final int  CAMERA_CONNECT_RETRY_INTERVAL		= 50;									// Interval at which to retry connecting to camera
-	private boolean           mSuppressScan                     = false;
+	/**
+	 * While true, preview frames keep flowing and autofocus keeps running, but no frame is
+	 * recognized: onPreviewFrame hands the buffer straight back and queued tasks skip recognition.
+	 * Written from the activity's thread and read on the executor thread, hence volatile.
+	 */
+	private volatile boolean  mSuppressScan                     = false;
 	
 	/**
 	 * These sizes set the detectedBitmap dimensions and the portrait target box in getGuideFrame;
@@ -700,6 +705,26 @@
 		mFrameOrientation = orientation;
 	}
 
+	/**
+	 * Holds off or resumes recognition without touching the camera, so the preview stays live.
+	 * The setting survives pauseScanning and resumeScanning until it is changed again.
+	 *
+	 * @param suppressed true to stop recognizing frames, false to recognize them again
+	 */
+	public void setScanSuppressed(boolean suppressed) {
+		boolean wasSuppressed = mSuppressScan;
+		mSuppressScan = suppressed;
+		// Readings collected before the hold must not pair with a reading taken after it, so the
+		// running session gets a fresh checker when recognition resumes.
+		if (wasSuppressed && !suppressed && checker != null) {
+			checker = initDoubleChecker();
+		}
+	}
+
+	public boolean isScanSuppressed() {
+		return mSuppressScan;
+	}
+
     /**
      * The preview starts only when the camera is already connected. Otherwise isSurfaceValid stays
      * false and resumeScanning will not start it.
@@ -772,6 +797,15 @@
 
             // The orientation used for cropping is taken from the activity once per preview start.
             mFrameOrientation = mScanActivityRef.get().getFrameOrientation();
+        }
+
+        // While recognition is suppressed no recognizer is borrowed and no task is queued, so the
+        // buffer goes straight back here to keep the preview running.
+        if (mSuppressScan) {
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
+            return;
         }
 
         final CardRecognizer recognizer;
@@ -849,8 +883,9 @@
                                 boolean isRealtimeCheckSuccess = stService.isActivated();
 
                                 // A null bitmap means the conversion was skipped because the
-                                // executor had already been shut down.
-                                if (cropedBitmap != null && !thisExecutor.isShutdown()) {
+                                // executor had already been shut down. A frame queued before
+                                // recognition was suppressed is dropped here as well.
+                                if (cropedBitmap != null && !thisExecutor.isShutdown() && !mSuppressScan) {
 
                                     card = onRecognize(recognizer, detectRect, rectIn, cropedBitmap, cardOrientationVertical);
 
@@ -861,7 +896,7 @@
                                     if (card == null) {
                                     } else if (thisChecker != null) {
                                         synchronized (thisChecker) {
-                                            if (!thisExecutor.isShutdown() && thisChecker.doubleCheck(card)) {
+                                            if (!thisExecutor.isShutdown() && !mSuppressScan && thisChecker.doubleCheck(card)) {
                                                 // Shutting down inside the checker lock lets only
                                                 // the first double-checked card be reported. Later
                                                 // queued tasks see isShutdown and skip, and
